The settings information test packs About, Legal, Help and the welcome tour into one long method, and it repeats the same steps over and over: tap an entry and follow the screen it starts, click a view and follow the next screen, click a view and read the browsed URL, cast a view to WebView and take its shadow. The length hides what each screen is expected to do. A failure early in the About part also stops the Help and tour checks from running at all. Each screen should be checked on its own, with the repeated steps written once, and every current assertion kept.

The first test method opens the settings screen once and then walks through four screens in a row. For About it taps R.id.textAbout, follows to About, checks the version text, clicks R.id.rlayoutPolicy and reads the browsed URL, then clicks R.id.rlayoutAPPLegal, follows to Legal, and checks the URL loaded into R.id.webLegal and that EULA.html ships in the assets. It then taps R.id.textHelp on the same settings screen, follows to HelpMain, clicks through to HelpMainWebKit, checks the inline HTML for a heading, and clicks online support. Finally it taps R.id.textWelcome and runs the tour loop.

Two problems come out of this. The first is repetition. "SettingRun.tap then AppHost.follow(s, ...)" appears three times. "findViewById(...).performClick() then AppHost.follow(from, ...)" appears twice. "findViewById(...).performClick() then browsed(from)" appears twice, and browsed itself only ever follows a click. "shadowOf((WebView) x.findViewById(id))" appears twice, each time with a cast that makes the assertion line long and hard to read. None of these pairs is ever split, so each can become one call that names the id and the expected screen.

The second problem is that the method is really three tests in one. The three screens share nothing except the SettingMain instance, and nothing on one screen depends on what happened on another. As the method stands now, if the version check fails because the text is "1.1" instead of "1.0", JUnit stops at the first assertEquals, and the Help page, the support link and the welcome tour are never exercised in that run. If the checks are split, the same wrong version fails only the About test, and the Help and tour tests still run and report their own results. The method name, aboutLegalHelpAndWelcomeTour, already lists four separate subjects.

I plan three private helpers next to browsed. The first, openFromSettings, takes the settings screen, an entry id and a class, taps the entry and returns AppHost.follow's result. The second, clickThrough, does the same for a view on any activity. The third, web, returns the ShadowWebView for a view id. I also plan to change browsed so it takes the view id and does the click itself. browsed is private and its only callers are the two places that click first, so this change is safe. The helpers follow the file's habit of naming android.app.Activity in full instead of importing it. Only ShadowWebView needs a new import, and it is the type that shadowOf(WebView) already returns, which is why getLastLoadedUrl and getLastLoadDataWithBaseURL resolve today.

The two follow helpers use a type parameter bounded by android.app.Activity, so that About, Legal, HelpMain, HelpMainWebKit and WelcomeScreen come back typed, just as AppHost.follow's results are assigned today without a cast. AppHost.follow already accepts SettingMain, About and HelpMain as its first argument, so it is probably declared over Activity, and passing a plain Activity from clickThrough should compile. That still has to be checked against its signature. If it turns out narrower, the helper parameter type needs to match it.

I considered a shared setup method, such as a @Before that opens SettingMain into a field. The second test, about the refresh flag, also opens settings, but it needs the raw Intent rather than a followed activity, so it builds the activity itself. A @Before would work there too, but it would hide the one line each test needs, and it would not remove much. Calling SettingRun.open() inside openFromSettings's argument keeps each test self-contained on one line. I am leaving the refresh test alone. Its tap and getNextStartedActivity pair is there on purpose, because it builds the controller from that intent while the flag is set.

The split keeps the order of every check. The About test still checks the version before the privacy link, and the privacy link before Legal. The Help test still opens Getting Started before it clicks online support on the HelpMain instance. The tour test still caps Next at ten taps and asserts that nothing else was started. Every assertEquals, assertTrue and assertNull survives with the same expected values. The only difference is how the screen under test is reached.

There is one behavioural difference to think through. Today the Help and Welcome taps happen on a SettingMain that has already started About, and AppHost.follow has probably consumed that started intent. With fresh settings screens, each tap is the first one, which is a cleaner starting state and cannot hide a stray extra start. The tour's assertNull is on the tour activity, not on settings, so it is unaffected either way. Robolectric gives each test method its own application state, so opening settings three times does not leak anything between the tests.

The file's header comment says "A second test starts About while DiscoveryUtil's refresh flag is set". Once the first method becomes three, that sentence is no longer true, so it should read "A further test". The comment inside the Help check about inline HTML with a base URL still holds, and it moves with the line. The Legal comment about the asset guard also stays beside its assertion.

For concrete values, take the Help flow. Now, HelpMain is reached through two lines, and the support URL check needs a separate performClick line before browsed(help). Afterwards, browsed(help, R.id.textOnlineSupport) does both, and it still asserts ACTION_VIEW and still returns the same data string for comparison. In the Legal flow, web(legal, R.id.webLegal).getLastLoadedUrl() gives the same "file:///android_asset/EULA.html" that the cast-and-shadow line gives now. The net result is three focused test methods plus a handful of short helpers, with the assertions unchanged.

@@ -2,7 +2,7 @@
  * Checks the information screens reached from settings. The About screen shows the version and
  * opens the privacy page as ACTION_VIEW; it also opens Legal, which loads EULA.html from the app's
  * assets. Help loads its getting started page and opens online support as ACTION_VIEW. The welcome
- * tour must finish without starting anything. A second test starts About while DiscoveryUtil's
+ * tour must finish without starting anything. A further test starts About while DiscoveryUtil's
  * refresh flag is set, and the screen must close and be torn down without an error.
  */
 package com.valtalix.scotti.setting;
@@ -28,45 +28,62 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 public class SettingInfoTest extends SettingCase {
 
+	/** Taps the entry with the given id on the settings screen and returns the screen it starts. */
+	private static <T extends android.app.Activity> T openFromSettings(SettingMain s, int entry, Class<T> screen) {
+		SettingRun.tap(s, entry);
+		return AppHost.follow(s, screen);
+	}
+
+	/** Clicks the view with the given id on from and returns the screen it starts. */
+	private static <T extends android.app.Activity> T clickThrough(android.app.Activity from, int view, Class<T> screen) {
+		from.findViewById(view).performClick();
+		return AppHost.follow(from, screen);
+	}
+
+	/** Returns the shadow of the WebView with the given id on screen. */
+	private static ShadowWebView web(android.app.Activity screen, int id) {
+		return shadowOf((WebView) screen.findViewById(id));
+	}
+
 	/**
-	 * Takes the next activity that from started, requires it to be an ACTION_VIEW, and returns its
-	 * data URL.
+	 * Clicks the view with the given id on from, takes the next activity that from started,
+	 * requires it to be an ACTION_VIEW, and returns its data URL.
 	 */
-	private static String browsed(android.app.Activity from) {
+	private static String browsed(android.app.Activity from, int view) {
+		from.findViewById(view).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
 	@Test
-	public void aboutLegalHelpAndWelcomeTour() throws Exception {
-		SettingMain s = SettingRun.open();
-		SettingRun.tap(s, R.id.textAbout);
-		About about = AppHost.follow(s, About.class);
+	public void aboutShowsVersionAndOpensPrivacyAndLegal() throws Exception {
+		About about = openFromSettings(SettingRun.open(), R.id.textAbout, About.class);
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.txt_Version)).getText().toString());
-		about.findViewById(R.id.rlayoutPolicy).performClick();
-		assertEquals("https://www.example.com/privacy", browsed(about));
-		about.findViewById(R.id.rlayoutAPPLegal).performClick();
-		Legal legal = AppHost.follow(about, Legal.class);
-		assertEquals("file:///android_asset/EULA.html", shadowOf((WebView) legal.findViewById(R.id.webLegal)).getLastLoadedUrl());
+		assertEquals("https://www.example.com/privacy", browsed(about, R.id.rlayoutPolicy));
+		Legal legal = clickThrough(about, R.id.rlayoutAPPLegal, Legal.class);
+		assertEquals("file:///android_asset/EULA.html", web(legal, R.id.webLegal).getLastLoadedUrl());
 		// Guards the loaded URL by checking that the asset really ships with the app.
 		assertTrue(Arrays.asList(legal.getAssets().list("")).contains("EULA.html"));
+	}
 
-		SettingRun.tap(s, R.id.textHelp);
-		HelpMain help = AppHost.follow(s, HelpMain.class);
-		help.findViewById(R.id.textGettingStarted).performClick();
-		HelpMainWebKit started = AppHost.follow(help, HelpMainWebKit.class);
+	@Test
+	public void helpOpensGettingStartedAndOnlineSupport() throws Exception {
+		HelpMain help = openFromSettings(SettingRun.open(), R.id.textHelp, HelpMain.class);
+		HelpMainWebKit started = clickThrough(help, R.id.textGettingStarted, HelpMainWebKit.class);
 		// The help page is loaded as inline HTML with a base URL, not from a URL, so its data is
 		// searched for a heading.
-		assertTrue(shadowOf((WebView) started.findViewById(R.id.webviewHelp)).getLastLoadDataWithBaseURL().data.contains("<h3>"));
-		help.findViewById(R.id.textOnlineSupport).performClick();
-		assertEquals("https://www.example.com/support", browsed(help));
+		assertTrue(web(started, R.id.webviewHelp).getLastLoadDataWithBaseURL().data.contains("<h3>"));
+		assertEquals("https://www.example.com/support", browsed(help, R.id.textOnlineSupport));
+	}
 
-		SettingRun.tap(s, R.id.textWelcome);
-		WelcomeScreen tour = AppHost.follow(s, WelcomeScreen.class);
+	@Test
+	public void welcomeTourFinishesWithoutStartingAnything() throws Exception {
+		WelcomeScreen tour = openFromSettings(SettingRun.open(), R.id.textWelcome, WelcomeScreen.class);
 		// Caps the number of Next taps at ten, so a tour that never finishes fails the assertion
 		// instead of looping forever.
 		for (int i = 0; i < 10 && !tour.isFinishing(); i++)
